When a machine's latest data arrives, its position text is always cut down to the first two "/"-separated parts, joined without the separator, before it is saved to the Vehicles table and handed to the callback. Screens that want the full address, or a different level of detail, cannot get it. A value with only one part also only survives because the split throws. Callers should be able to choose how many parts to keep, or to keep the text exactly as received. Two parts should stay the default, so today's results do not change.

On a successful reply, SendDataSuccess parses the result into an attrib_SingleData. If the position description is neither null nor empty, it is split on "/" and replaced with s[0] + s[1]. The object then goes to UpdateVclList and the callback. The number two is fixed in that expression. Everything after the second separator is thrown away, and the parts are joined with nothing in between. Every caller gets the same shortened text, both in the database row and in the object passed to QuerySingleDataCompleteSuccess.

The fixed rule has a second weakness. A position with no "/" at all produces a one-element array, so s[1] throws ArrayIndexOutOfBoundsException. The code only gets away with this because the catch block repeats the write and the callback with the untouched position. The comment there calls this intentional, but it means the "too short" case is handled by an exception rather than by the rule itself.

I want the number of kept parts to be a setting on the bk_SingleReceiveData instance. It defaults to two, and a value of zero or less means "leave the position exactly as the parser gave it". I am not adding a parameter to SingleReceiveData or a second constructor. The single call site constructs the object with the DB helper and then calls SingleReceiveData(RelationId, ...), and I do not want to change that call. A public constant DEFAULT_POSITION_SEGMENTS set to 2, a private field initialised from it, and setPositionSegments/getPositionSegments are enough. Existing code that never calls the setter behaves as before.

The trimming moves out of the listener into a private helper, trimPositionDesc(attrib_SingleData, int). It returns early when the count is zero or less, or when the text is null or empty. Otherwise it splits on "/" and appends the first segments parts into a StringBuilder. If the split yields fewer parts than requested, it also returns without touching the text. That last rule matches what the current code does for the default: a one-part value like "A" is left as "A" today, via the exception. Under the new helper it is left as "A" by the explicit length check, so the stored and reported value does not change.

I considered joining whatever parts exist when there are fewer than requested, using the minimum of the two lengths. It is friendlier in isolation, but it differs from today for an input like "A/". Java's split drops trailing empty strings, so "A/" gives a one-element array. Today that throws and the row keeps "A/". A min-based join would store "A". I would rather keep the default bit-for-bit identical and give the larger counts the same "too short means untouched" rule. That also makes the rule easy to state: the text is rewritten only when it has at least as many parts as asked for.

Here are the concrete values with the default of two. "A/B/C" gives ["A","B","C"] and becomes "AB", exactly what s[0] + s[1] produces now. "A//B" gives ["A","","B"] and becomes "A", again identical to the current "A" + "". With the count set to 3, "A/B/C" becomes "ABC". "A/B" stays "A/B" because it has only two parts. With the count set to 0, "A/B/C" is written and reported as "A/B/C".

The listener runs when the server reply comes back, probably on another thread and certainly later than the call. A caller could change the setting between sending and receiving. I take a snapshot of positionSegments in a final local, keepSegments, just before the request object is built. The local class mySendDataComplete captures that local, so each request is trimmed according to the setting in force when it was sent. The local has to be declared final rather than effectively final, so it still compiles if the project targets an older Java level for Android.

The try/catch around the position handling stays in place. The try body today covers more than the split. It also covers UpdateVclList and the success callback. If anything there throws, the catch runs UpdateVclList once more and reports through the callback. Removing the try would change that behaviour for failures that have nothing to do with the position, which is outside what this task asks for. The catch comment becomes false, though, because a short position no longer throws. I rewrite it to say the catch is no longer reached by a short position and is kept so that other failures in the block still end in one more write and a callback, as before.

The comment above the split currently says the text is merged from the first two parts. I replace it with one that says the configured number of parts is kept and the separators are dropped. The comment "Example: "A/B/C" becomes "AB"..." describes the old inline split, so it goes with those lines. Its content reappears in the helper's javadoc in terms of the setting. The class header also says the listener "trims the position text". I extend that sentence to say it keeps the first parts, two unless the caller sets another count, or the whole text when the count is zero or less.

UpdateVclList needs no change. It binds accInfo.getPositionDesc() into PositionDesc and reads whatever the helper left there. The SQL, bind order and WHERE clause on VehicleNum stay as they are. Only the content of one text column varies, and only for callers that opt in. The format of the stored value does not change for anyone who does not call the setter, so anything else in the program that reads Vehicles.PositionDesc probably still sees the same two-part values.

The helper takes the count as an argument instead of reading the field itself. This keeps the snapshot semantics explicit, and a unit test can exercise the rule without a server round trip. It is private, like UpdateVclList, because the only caller is the listener. A test would need reflection or a package-level seam. I would rather test through a fake reply if one is available, and keep the helper private.

Negative values are not rejected. A setter that throws would force every caller to guard against it. Treating anything at or below zero as "keep as is" is a simple, documented rule. The javadoc on the field and the setter says so, and getPositionSegments returns whatever was stored so the caller can check its own setting.

A test should pin down several cases. With no setter call, "A/B/C" must still come out as "AB". With no setter call, "A" must still come out as "A", written once and reported through the success callback. A count of 3 must turn "A/B/C" into "ABC" and leave "A/B" unchanged. A count of 0 must leave "A/B/C" intact. An empty or null position must pass through untouched for any count. There should also be a check that changing the setting after SingleReceiveData returns does not affect that request's result.

One thing still to check is whether the detail screen actually wants the full text or a three-part form. That is a decision for the caller, which can set the count on its bk_single instance before calling SingleReceiveData. Nothing here forces it to change, and leaving it alone keeps its current output.

@@ -2,9 +2,10 @@
  * Fetches one machine's latest readings from the server and writes them into the local Vehicles
  * table. SingleReceiveData loads a request template from assets and fills in the user certificate,
  * the relation id and a query type of 0. It then hands the template to net_SendDataToServer and
- * attaches a listener. On success the listener parses the reply, trims the position text, runs
- * UpdateVclList through the helper given to the constructor, and reports the outcome through the
- * caller's callback.
+ * attaches a listener. On success the listener parses the reply, trims the position text to its
+ * first "/"-separated parts (two unless the caller sets another count, or the whole text when the
+ * count is zero or less), runs UpdateVclList through the helper given to the constructor, and
+ * reports the outcome through the caller's callback.
  */
 package xy.bgdataprocessing;
 
@@ -28,9 +29,36 @@
     SQLiteOpenHelper sqlhelp = null;
     bk_Tools bt = new bk_Tools();
 
+    /** Number of "/" separated position parts kept when the caller sets nothing else. */
+    public static final int DEFAULT_POSITION_SEGMENTS = 2;
+
+    /**
+     * 位置描述保留的段数。The first parts are joined without the separator. A value of 0 or
+     * less keeps the position text exactly as the parser gave it.
+     */
+    private int positionSegments = DEFAULT_POSITION_SEGMENTS;
+
     public bk_SingleReceiveData(SQLiteOpenHelper _sqldb) {
         sqlhelp = _sqldb;
     }				// 构造方法，初始化对象引用
+
+    /**
+     * 设置位置描述保留的段数
+     *
+     * @param segments number of "/" separated parts to keep; 0 or less keeps the text as
+     *                 received. The value in force when SingleReceiveData is called applies to
+     *                 that request.
+     */
+    public void setPositionSegments(int segments) {
+        positionSegments = segments;
+    }
+
+    /**
+     * @return the number of position parts kept, as last set
+     */
+    public int getPositionSegments() {
+        return positionSegments;
+    }
 
     /**
      * 获取单台装备的数据信息，并更新到数据库
@@ -54,6 +82,9 @@
                                     .getUserCertificate())
                     .replace("IRelationId", RelaionId).replace("IQueryType", "0");
 
+            // Snapshot the setting so a later change does not affect this request's reply.
+            final int keepSegments = positionSegments;
+
             // 向服务器发送请求
             net_SendDataToServer mysendThread = new net_SendDataToServer(
                     "GetSingleReceiveData", reqParam);
@@ -84,16 +115,8 @@
                     // A null parse result or a failed database update is reported as an error.
                     if(att_single!=null){
                         try {
-                            // 位置描述以"/"分隔，去掉分隔符后合并前两段
-                            String positonStr = att_single.getPositionDesc();
-                            if (!(positonStr == null || positonStr.equals(""))) {
-                                String[] s = positonStr
-                                        .split("/");
-                                // Example: "A/B/C" becomes "AB". A value with no "/" has no s[1],
-                                // so it throws and falls to the catch below.
-                                positonStr = s[0] + s[1];
-                                att_single.setPositionDesc(positonStr);
-                            }
+                            // 位置描述以"/"分隔，按设置保留前几段并去掉分隔符
+                            trimPositionDesc(att_single, keepSegments);
                             // Success is reported only after the row is written.
                             if (UpdateVclList(att_single)) {
                                 callback.QuerySingleDataCompleteSuccess(att_single);
@@ -101,9 +124,9 @@
                                 callback.QuerySingleDataCompleteError("更新设备数据失败");
                             }
                         } catch (Exception e) {
-                            // Reached when splitting the position throws. The row is still written
-                            // with the position left as the parser gave it, so a badly formed
-                            // position does not block the update.
+                            // No longer reached by a short position, which trimPositionDesc leaves
+                            // as parsed. Kept so that any other failure in the block above still
+                            // ends in one more write attempt and a callback, as before.
                             if (UpdateVclList(att_single)) {
                                 callback.QuerySingleDataCompleteSuccess(att_single);
                             } else {
@@ -130,6 +153,30 @@
     }
 
     /**
+     * 按保留段数整理位置描述。Example with 2: "A/B/C" becomes "AB". The text is left as parsed
+     * when it is null or empty, when segments is 0 or less, or when it has fewer parts than
+     * segments, so "A" stays "A" with the default.
+     *
+     * @param single   单台装备数据信息对象
+     * @param segments number of leading parts to keep
+     */
+    private void trimPositionDesc(attrib_SingleData single, int segments) {
+        String positonStr = single.getPositionDesc();
+        if (segments <= 0 || positonStr == null || positonStr.equals("")) {
+            return;
+        }
+        String[] s = positonStr.split("/");
+        if (s.length < segments) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments; i++) {
+            sb.append(s[i]);
+        }
+        single.setPositionDesc(sb.toString());
+    }
+
+    /**
      * 将解析好的单台装备数据对象保存到数据库中
      *
      * @param accInfo 单台装备数据信息对象
